The product detail screen repeats the same code in two places. The add-to-cart button and the buy/spec buttons each contain a full copy of the spec-popup handling: they build the popup lazily, set its mode, show it, replace the confirm listener and attach the same dismiss listener. Only the mode and the confirm action differ. The delivery-address label and id are also put together in three separate places. These copies can drift apart, for example if one spot stops narrowing the id or changes how the label is built. Both paths should share one implementation. Nothing visible to the user should change.

The click handler has two branches that do almost the same thing. The `tv_add_car` branch checks login, creates `popTrolley` from `mProductDetailEntity` and `mKey0` if it is still null, calls `setType(0)`, calls `showPopupWindow()`, installs a confirm listener that posts to `trolleyPresenter.addTrolley`, and then installs a dismiss listener that copies `popTrolley.getTvDec()` text into `tvHadSelectSpec`. The `tv_buy` / `tv_all_spec` / `ll_had_select_spec` branch has the same steps in the same order. It differs in two places: it calls `setType(1)`, and its confirm listener opens `GoodsCommitOrderActivity`. The dismiss listener is word for word the same in both branches.

This matters because the popup is one shared object. The field comment says it is built once and reused, and that only its type and listeners change. The lazy construction is therefore one piece of logic that appears in two copies. If someone later changes how the popup is built, for example to pass a different initial key, it would be easy to update one copy and miss the other. The page would then behave differently depending on which button the user tapped first.

The address handling has the same problem on a smaller scale. `showResult(List<AddressBean>)` writes `province + city + region + street` into `tvAddress` and stores `(int) ...id` into `addressId` twice: once inside the loop for the default entry and once in the fallback for `list.get(0)`. `onActivityResult` repeats it a third time for the picked address. The narrowing to int is explained in a comment at only one of those three places, which shows how easily such copies lose their context.

For the popup, I plan to move the shared sequence into one private helper. It takes the mode and the confirm listener. It keeps the current order exactly: build the popup if null, set the type, show it, set the confirm listener, then attach the dismiss listener. Each click branch then keeps only what is specific to it: the login check, a comment on what the mode does, and the anonymous confirm listener with its unchanged body. The mode values 0 and 1 get two private named constants next to the `popTrolley` field. Without them the helper call would read as a bare number, and the comments have to explain "type 0" and "type 1" anyway.

I considered attaching the dismiss listener only once, at construction time, because it never changes. That would be cleaner, but it changes when the listener is installed relative to `showPopupWindow()` and `setType`. I cannot confirm from here that the popup class never replaces or clears its own dismiss listener on show, so I keep the listener re-attached on every call, after the confirm listener, exactly as both branches do today. Each call still creates a new anonymous dismiss listener that does the same thing, so the behaviour is identical.

For the address, a small private helper takes an `AddressBean`, sets the joined label and stores the narrowed id. The note about narrowing moves onto that helper, so it now covers all three callers. `showResult` calls it for the default entry inside the loop and for `list.get(0)` in the fallback. `onActivityResult` keeps its null check on `data` and its local `addressBean`, then calls the helper. The comment in `onActivityResult` saying the parts are joined for the label and the id replaces `addressId` stays true.

Two small simplifications in `showResult` follow naturally. The fallback condition is `!isDefault && list.size() > 0`, but it only runs inside the outer `list != null && list.size() > 0` check, so the size test is redundant. The fallback also sets `isDefault = false`, which it already is because of the `!isDefault` test. I drop both. The field `isDefault` itself stays as it is and keeps its current meaning, including the fact that it is never reset. Changing that would be a behaviour change, not a refactor.

A worked example for the address path: suppose `getAddressList` returns two beans, A with `isDefault == 0` and id 5, and B with `isDefault == 1` and id 9. Today the loop reaches B, writes B's four parts into `tvAddress`, sets `addressId` to 9 and `isDefault` to true, and breaks. The fallback is then skipped. With the helper the loop does the same: B's label, `addressId` 9, `isDefault` true. If the list holds only A, today the loop finds nothing, the fallback writes A's label and sets `addressId` to 5. With the helper the fallback produces the same label and 5. An empty or null list still hides `llAddress`, because that branch does not change.

A worked example for the popup: the user taps add-to-cart first. The helper builds the popup with the current `mKey0`, sets mode 0, shows it, and installs the cart listener and the dismiss listener. If the user then taps buy, the same instance is reused, the mode becomes 1, and the confirm listener is replaced by the order-screen one. These are the same calls in the same order as today. Confirming in buy mode still passes a one-element `skuIdList`, `type` 0, the count and the current `addressId` to the order screen. That may still be -1 when no address arrived, as before.

The edge cases I need to keep intact are the ones that depend on ordering. The login check stays in each branch, outside the helper, so a logged-out tap never builds the popup. That matters because construction reads `mProductDetailEntity` and `mKey0` as they are at the first tap. The helper is called only from the main thread click handler, so there are no new concurrency concerns. The constants are private and static, so nothing outside the class is affected. The ButterKnife binding still calls `onViewClicked` with the same ids, and `SearchResultFragment` still launches the activity by class, so nothing callers rely on moves.

No other parts of the file need to change for this. The `popTrolley` field comment is still accurate, because only the type and listeners change between uses. I expand it slightly so the new mode constants are documented where they are declared. The `addressId` field comment, which says it stays -1 until the list or the picker supplies an id, also remains true.

A test for this should pin down the observable behaviour. It should check that the first add-to-cart tap and a following buy tap reuse one popup instance, and that the mode switches from 0 to 1. Confirming in each mode should trigger the cart request and the order-screen intent respectively. The intent extras should still include the `addressId` chosen by `showResult`. For `showResult`, a list with a flagged default should pick that entry's id and label. A list without one should pick the first entry. A picked address from the address list should override both and keep the int-narrowed id.

@@ -190,6 +190,12 @@
      * listeners change.
      */
     private PopTrolleyV2 popTrolley = null;
+    /**
+     * Modes passed to popTrolley: cart mode sends the chosen sku and count to the cart, buy mode
+     * opens the order screen instead.
+     */
+    private static final int POP_TYPE_CART = 0;
+    private static final int POP_TYPE_BUY = 1;
     private PopProductParameter popProductParameter = null;
     private AddressPresenter addressPresenter = null;
     /**
@@ -571,16 +577,8 @@
                 break;
             case R.id.tv_add_car:
                 if (UserHelpUtils.checkLogin(this)) {
-                    if (popTrolley == null) {
-                        popTrolley = new PopTrolleyV2(this, mProductDetailEntity, mKey0);
-                    }
-                    // Type 0 puts the popup in add-to-cart mode. Its confirm listener is set again
-                    // on every click, right after the popup is shown, and sends the chosen sku and
-                    // count to the cart.
-                    popTrolley.setType(0);
-                    popTrolley.showPopupWindow();
-
-                    popTrolley.setOnConfirmClick(new PopTrolleyV2.OnConfirmClick() {
+                    // Cart mode: confirming sends the chosen sku and count to the cart.
+                    showTrolleyPop(POP_TYPE_CART, new PopTrolleyV2.OnConfirmClick() {
                         @Override
                         public void onConfirmClick(String goodsBeanId, int count, double amount, ProductDetailEntity.FindSkuListVo findSkuListVo) {
                             TreeMap<String, Object> paramMap = new TreeMap<>();
@@ -590,31 +588,16 @@
                             trolleyPresenter.addTrolley(GoodsDetailActivity.this, paramMap, UserHelpUtils.getInstance().getUserId());
                         }
                     });
-
-                    // On close, the popup's description text is copied into the selected-spec
-                    // label, so the page shows whatever spec the user last chose.
-                    popTrolley.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            tvHadSelectSpec.setText(popTrolley.getTvDec().getText().toString());
-                        }
-                    });
                 }
                 break;
             case R.id.tv_buy://立即购买
             case R.id.tv_all_spec:
             case R.id.ll_had_select_spec:
                 if (UserHelpUtils.checkLogin(this)) {
-                    if (popTrolley == null) {
-                        popTrolley = new PopTrolleyV2(this, mProductDetailEntity, mKey0);
-                    }
-                    // Buy-now, the spec summary and the spec row all open the same popup in type 1
+                    // Buy-now, the spec summary and the spec row all open the same popup in buy
                     // mode. In this mode, confirming opens the order screen instead of adding to
                     // the cart.
-                    popTrolley.setType(1);
-                    popTrolley.showPopupWindow();
-
-                    popTrolley.setOnConfirmClick(new PopTrolleyV2.OnConfirmClick() {
+                    showTrolleyPop(POP_TYPE_BUY, new PopTrolleyV2.OnConfirmClick() {
                         @Override
                         public void onConfirmClick(String goodsBeanId, int count, double amount, ProductDetailEntity.FindSkuListVo findSkuListVo) {
                             // The order screen receives a one-element sku list, the count, type 0
@@ -629,13 +612,6 @@
                             startActivity(intent);
                         }
                     });
-
-                    popTrolley.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            tvHadSelectSpec.setText(popTrolley.getTvDec().getText().toString());
-                        }
-                    });
                 }
                 break;
             case R.id.ll_parameter:
@@ -666,17 +642,13 @@
             // flagged, the check below falls back to the first address in the list.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isDefault == 1) {
-                    tvAddress.setText(list.get(i).province + list.get(i).city + list.get(i).region + list.get(i).street);
-                    // The id is narrowed to int before it is stored in the long field.
-                    addressId = (int) list.get(i).id;
+                    applyAddress(list.get(i));
                     isDefault = true;
                     break;
                 }
             }
-            if (!isDefault && list.size() > 0) {
-                tvAddress.setText(list.get(0).province + list.get(0).city + list.get(0).region + list.get(0).street);
-                addressId = (int) list.get(0).id;
-                isDefault = false;
+            if (!isDefault) {
+                applyAddress(list.get(0));
             }
 
         } else {
@@ -687,6 +659,30 @@
     @Override
     public void showAddResult() {
         ToastUtils.showToast(this, "添加购物车成功~");
+    }
+
+    /**
+     * Opens the shared spec popup in the given mode. The popup is built on first use from the
+     * product loaded at that moment and mKey0, then reused. The confirm listener is set again on
+     * every call, right after the popup is shown.
+     */
+    private void showTrolleyPop(int type, PopTrolleyV2.OnConfirmClick onConfirmClick) {
+        if (popTrolley == null) {
+            popTrolley = new PopTrolleyV2(this, mProductDetailEntity, mKey0);
+        }
+        popTrolley.setType(type);
+        popTrolley.showPopupWindow();
+
+        popTrolley.setOnConfirmClick(onConfirmClick);
+
+        // On close, the popup's description text is copied into the selected-spec label, so the
+        // page shows whatever spec the user last chose.
+        popTrolley.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tvHadSelectSpec.setText(popTrolley.getTvDec().getText().toString());
+            }
+        });
     }
 
     private List<String> adList = new ArrayList<>();
@@ -770,9 +766,17 @@
 
 
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
-            tvAddress.setText(addressBean.province + addressBean.city + addressBean.region + addressBean.street);
-            addressId = (int) addressBean.id;
-        }
+            applyAddress(addressBean);
+        }
+    }
+
+    /**
+     * Shows the address as province, city, region and street joined together and keeps its id
+     * as the delivery address. The id is narrowed to int before it is stored in the long field.
+     */
+    private void applyAddress(AddressBean addressBean) {
+        tvAddress.setText(addressBean.province + addressBean.city + addressBean.region + addressBean.street);
+        addressId = (int) addressBean.id;
     }
 
     @Override
